The friends list grows one page at a time, and every user in a newly loaded page goes to the end of the list, even one who is already in it. If the friends shift between two page requests, the same person appears twice, and the older row keeps outdated details. We want each named friend listed once. When someone already listed comes back, their row should stay in place and take on the newly received details. Friends who arrive without a name should all still be listed, and a refresh must still start the list from scratch.

The callback for a loaded page walks through the returned entries, makes a fresh UserEntity for each one, fills it with setters, collects it in newUsers and finally calls mUsers.addAll(newUsers). On a refresh it clears mUsers first; on a load more it leaves the list alone. At no point does it ask whether a returned user is already in mUsers, so a repeated entry always becomes a second row.

Repeats are a natural result of loading by page. If someone joins the front of the friends between two requests, everyone behind them moves one position along, and the last user of one page probably comes back as the first user of the next. The exact ordering is up to the server, so I treat this as likely rather than certain. The client can cope with it cheaply whatever the cause is.

A small example shows the effect. Suppose the list holds anna, ben and carl, and a load more returns carl with a changed nickname, followed by dora. Today the list ends up with five entries: anna, ben, carl, carl, dora. The first carl still has the old nickname and the second has the new one. What I want is four entries, anna, ben, carl, dora, with carl still third and carrying the new nickname.

To recognise a user I need a key, and of the copied fields the name is the only sensible one. The nickname is a separate field that people presumably change at will, and gender, signature, logo and certification clearly do not identify anyone. That the name is unique per account is an assumption, though a reasonable one given that it sits beside a nickname. It is worth confirming against the server before this goes out.

The simplest approach would be a set of names already seen, skipping any entry whose name is in it. That removes the double row but throws away the newer copy, so carl would keep the outdated nickname until the next refresh. Since the setters run for every entry anyway, I prefer a map from name to the UserEntity already in the list. The loop then fills either that entity or a new one through the same six setters, and freshness comes for free.

I also considered searching mUsers for a matching name on each entry, or replacing the list with an ordered map. The search repeats work that grows with every page. The ordered map has no good place for users without a name, and the list is what the rest of the callback works with. Keeping mUsers as the ordered list and adding mUsersByName beside it leaves that part untouched.

The lookup goes into a helper, obtainUser, which takes the name and newUsers. If the name is known it returns the stored entity. Otherwise it creates one, adds it to newUsers and records it under its name. This means the entity enters newUsers before its fields are set rather than after, which makes no difference, because the list holds a reference and addAll only runs once the loop is done. The separate newUsers.add call in the loop has to go, or each new user would be added twice.

Missing names need care. If null or the empty string were used as an ordinary key, every nameless user would collapse into one row and people would vanish from the list. So obtainUser never looks up or records such a name. Two entries with a null name give two rows today, and they still give two rows afterwards. That is the cautious choice: without a name there is nothing to tell a repeat from a different person.

The map must follow the list exactly. On a refresh both have to be cleared together. If only mUsers were cleared, a refresh returning anna would find her old entity in the map, update it and never put it in newUsers, leaving her out of the list altogether. The map is also created in initRecyclerView next to mUsers, so it exists under the same condition the callback already relies on. Because names are recorded as the loop goes, a user repeated inside a single page is merged too, on a refresh as well as on a load more.

Several comments state the old behaviour and would become wrong. The example of 25 shown and 20 returned giving 45 holds only when all 20 are new; with 3 of them already shown the result is 42. The header comment, the comment on mUsers, the one about copying into each new UserEntity and the one counting two objects in initRecyclerView need the same attention. Opening the screen does not change: the message screen starts it with a plain intent, and nothing more is needed from it.

Tests should pin down the carl case, checking both position and the updated nickname, then a refresh that returns users already listed and must show all of them, two nameless entries staying separate, and one name twice in a single page giving one row. One thing remains to be checked: a load more made up only of repeats leaves the list the same length, and the paging code behind onLoadSuccess probably goes by the reported next value rather than by growth, but that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users that is loaded page by page and can be refreshed or extended.
  * initRecyclerView creates the backing list and the adapter. onLoadData requests one page, and its
- * callback either replaces the list (refresh) or appends to it (load more). The callback then
- * reports results through onLoadSuccess, onLoadError and finishLoad. initRecyclerView must have
- * run before any load callback arrives, because the callback uses mUsers and mUserRvAdapter.
+ * callback either replaces the list (refresh) or extends it (load more). A user who is already
+ * listed under the same name is updated in place instead of being listed a second time. The
+ * callback then reports results through onLoadSuccess, onLoadError and finishLoad.
+ * initRecyclerView must have run before any load callback arrives, because the callback uses
+ * mUsers, mUsersByName and mUserRvAdapter.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -20,13 +22,21 @@
 import com.valvivio.video.net.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsActivity extends BaseRefreshListActivity {
     /**
-     * Holds every user shown so far. A refresh resets it and a load more appends to it.
+     * Holds every user shown so far. A refresh resets it and a load more appends the users that
+     * are not in it yet.
      */
     private List<UserEntity> mUsers;
+    /**
+     * Finds the entities of mUsers by user name, so that a user returned again is recognised.
+     * Users without a name are only in mUsers. It has to be reset whenever mUsers is.
+     */
+    private Map<String, UserEntity> mUsersByName;
     private UserRvAdapter mUserRvAdapter;
 
     @Override
@@ -38,25 +48,28 @@
                 NewUserEntityArray entityArray = response.body();
                 // A null body skips the list update and onLoadSuccess, so only onFinish runs.
                 if (entityArray != null) {
-                    // With 25 users shown and 20 returned, a refresh leaves 20 and a load more
-                    // leaves 45.
+                    // With 25 users shown and 20 different ones returned, a refresh leaves 20 and
+                    // a load more leaves 45. If 3 of the 20 are already shown, a load more
+                    // leaves 42.
                     if (!isLoadMore) {
                         mUsers.clear();
+                        mUsersByName.clear();
                     }
                     List<UserEntity> newUsers = new ArrayList<>();
                     // An empty or null list adds nothing but still reaches onLoadSuccess.
                     if (entityArray.getList() != null && entityArray.getList().size() > 0) {
                         for (int i = 0; i < entityArray.getList().size(); i++) {
                             // Only name, nickname, gender, signature, logo url and certification
-                            // are copied into each new UserEntity.
-                            UserEntity userEntity = new UserEntity();
+                            // are copied into each UserEntity, whether it is new or already shown.
+                            // obtainUser has put a new one into newUsers.
+                            UserEntity userEntity = obtainUser(
+                                    entityArray.getList().get(i).getName(), newUsers);
                             userEntity.setName(entityArray.getList().get(i).getName());
                             userEntity.setNickname(entityArray.getList().get(i).getNickname());
                             userEntity.setGender(entityArray.getList().get(i).getGender());
                             userEntity.setSignature(entityArray.getList().get(i).getSignature());
                             userEntity.setLogourl(entityArray.getList().get(i).getLogoUrl());
                             userEntity.setCertification(entityArray.getList().get(i).getCertification());
-                            newUsers.add(userEntity);
                         }
                     }
                     mUsers.addAll(newUsers);
@@ -82,10 +95,29 @@
         });
     }
 
+    /**
+     * Returns the entity already listed under the given name. If there is none, a new entity is
+     * created, added to newUsers and remembered under that name.
+     * A user without a name cannot be recognised again and therefore always gets a new entity.
+     */
+    private UserEntity obtainUser(String name, List<UserEntity> newUsers) {
+        boolean hasName = name != null && !name.isEmpty();
+        UserEntity userEntity = hasName ? mUsersByName.get(name) : null;
+        if (userEntity == null) {
+            userEntity = new UserEntity();
+            newUsers.add(userEntity);
+            if (hasName) {
+                mUsersByName.put(name, userEntity);
+            }
+        }
+        return userEntity;
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // Both objects are created here, so they exist only once initRecyclerView has run.
+        // All three objects are created here, so they exist only once initRecyclerView has run.
         mUsers = new ArrayList<>();
+        mUsersByName = new HashMap<>();
         mUserRvAdapter = new UserRvAdapter(this, 1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUserRvAdapter);
